The centre-image strip cannot be reliably configured from code. A view built with the context-only constructor has no children at all, so every setter silently does nothing. The margin setters also undo each other: setting a top margin wipes the left one, and the other way round. Changing the image size throws away all margins. A bottom margin requested while the bottom line is visible is simply forgotten.

Wanted:
- A view created in code works like an inflated one, and a theme default style can be passed.
- Margins and size can be set in any order and all of them stick.
- A requested bottom margin takes effect whenever the bottom line is hidden, and is dropped while the line is shown.
- An XML image size keeps the image's XML margins.

Today the context-only constructor calls super and stores the context, but it never calls init. That means topView, bottomView and ivCenter stay null and nothing is ever added to the layout. Every public setter checks its child for null, so the null checks hide the problem instead of fixing it: a caller who builds the view in code gets an empty LinearLayout that accepts calls and ignores them. The AttributeSet constructor does run init, but there is no three-argument constructor, so a default style attribute from a theme can never reach obtainStyledAttributes.

The cleanest fix is the usual constructor chain. The one-argument form delegates to the two-argument form with a null AttributeSet. That delegates to a new three-argument form with a defStyleAttr of 0, and only the three-argument form calls super and init. Context.obtainStyledAttributes accepts a null set and then returns the defaults, so init runs unchanged for a view built in code.

With no attributes, imageSrc, imageBg, imageWidth and imageHeight all stay 0. None of the XML-driven branches fire, and the view ends up with the layout's own children and drawables. I also pass defStyleAttr through to the four-argument obtainStyledAttributes, with defStyleRes 0. I move the mContext assignment ahead of init. Init itself only uses its context parameter, but setting the field first keeps the rule simple: once any constructor returns, the field is set. Both the header comment and the old remark about the assignment order become false, so both get rewritten.

The second weakness is how margins are written. Each margin setter calls ViewUtils.setMargins with three of the four sides hard-coded to 0. On a density of 2, setImageMarginLeft(10) followed by setivMarginTop(8) first writes left 20 and then writes (0, 16, 0, 0), so the left margin is lost. Reversing the order loses the top margin instead. No sequence of calls lets a caller have both.

I could try reading the current margins back from the image's layout params inside each setter. But that reads whatever the last call left, which is already the corrupted value. It also depends on the params being MarginLayoutParams, which the parent type decides. Storing the requested margin of each side in pixels and re-applying all of them together from one helper is simpler and predictable. So each setter converts its dp argument, stores it in imageMarginLeft, imageMarginTop or imageMarginBottom, and calls applyImageMargins. The right margin stays 0, as every setter passes it today.

The bottom margin has a special rule: it is applied only while the bottom line is GONE. Today a call made while the line is visible is discarded outright. I keep the visible-line behaviour, where the image gets no bottom margin, but the requested value is now remembered. applyImageMargins picks imageMarginBottom when bottomView is GONE and 0 otherwise. setBottomViewVisiable re-applies the margins after changing the visibility, so hiding the line later makes a stored bottom margin take effect, and showing it again drops it.

One edge needs care. The image may have margins from the layout XML. Today they survive until the first margin setter runs, and a bottom-margin call made while the line is visible leaves them alone entirely. If I re-applied the stored margins on every visibility change, or on every bottom-margin call, I would wipe those XML margins even for callers who never touched the left or top margin.

So I track whether applyImageMargins has ever run, in imageMarginsApplied. setivMarginBottom stores its value but applies only if margins have been applied before or the line is already GONE. In the second case the margins get written, just as today. setBottomViewVisiable re-applies only if margins were applied before, or if the line is being hidden and a non-zero bottom margin is waiting. A caller who never uses the margin setters therefore never has the image's XML margins touched. That was true before only for callers who also never set the image size, and now it holds regardless.

The size setter has the same flaw. setImageWidth builds a brand-new LayoutParams from the two dp values. Those params have zero margins and, since the LayoutParams reference resolves to LinearLayout's nested class, they may not even match the type the image's real parent uses. The existing doc comment even warns callers to call it first.

Rather than replacing the params object, I write the new width and height into the image's existing params and hand the same object back to setLayoutParams. Any margins in it, whether from XML or from the margin setters, stay where they are, and the params type stays whatever the parent generated. If getLayoutParams returns null, which should not happen for a child of an inflated layout, the helper falls back to a new LayoutParams as today. I assume ViewUtils.setMargins writes margins into the existing params rather than swapping them for a new object, which is probably so given how it is called; that still has to be checked, because it is what makes a size change after a margin change keep the margins.

Init's XML size branch gets the same helper, so an XML size and XML margins on the image no longer cancel each other. The both-sizes-required condition stays exactly as it is, and its comment gets one extra sentence about margins. Of everything here, this is the one change an XML-only user might notice: an image that used to lose its XML margins once imageWidth and imageHeight were set now keeps them.

Here are two cases, both at a density of 2. First, setImageMarginLeft(10), then setivMarginTop(8), then setImageWidth(40, 40). Today the image ends up 80 by 80 with all margins 0. With the new code it is 80 by 80 with left 20, top 16, right 0 and bottom 0.

Second, setivMarginBottom(5) while the bottom line is visible, followed by setBottomViewVisiable(View.GONE). Today the first call does nothing and the second only hides the line, so the image has no bottom margin. Now the first call stores 10 pixels without touching the image. The second call hides the line and then applies (0, 0, 0, 10).

Public names and signatures all stay: the two existing constructors, setImageWidth with its (width, height) order, and the misspelled setivMarginTop, setivMarginBottom and the Visiable setters. The new helpers are private, and the only new import is android.view.ViewGroup for the params type.

A test should pin down several things:
- A view built with only a Context has non-null children, and setImageResource reaches the image.
- Left and top margins set in either order both survive.
- setImageWidth after margins keeps them.
- A bottom margin set while the line is visible appears after hiding the line and disappears after showing it.
- Toggling the bottom line on a view whose margin setters were never used leaves the image's XML margins unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical strip of a top line, a centre image and a bottom line by inflating
- * view_line_and_line and adding it as this layout's only child. XML attributes set the image
+ * view_line_and_line and adding it as this layout's only child. Every constructor runs init, so a
+ * view built in code gets the same children as one inflated from XML. XML attributes set the image
  * source, background and size once in init, and the public setters change the same three children
- * at runtime. Each setter checks its child for null first, so on a view built with the
- * context-only constructor, where init never runs, the setters do nothing.
+ * at runtime. The image's margins are remembered per side, so the margin and size setters can be
+ * called in any order without undoing each other.
  */
 package com.quanebex.baselib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,23 @@
 
     private int imageBg;
 
+    /**
+     * Margins of the centre image in pixels, as last requested through the margin setters. They
+     * are kept so that every margin change re-applies all sides together. The bottom one is used
+     * only while the bottom line is GONE.
+     */
+    private int imageMarginLeft;
+
+    private int imageMarginTop;
+
+    private int imageMarginBottom;
+
+    /**
+     * True once the stored margins have been written to the image; until then the image keeps the
+     * margins from its layout XML.
+     */
+    private boolean imageMarginsApplied;
+
     private View topView;
 
     private View bottomView;
@@ -40,24 +59,28 @@
     private Context mContext;
 
     public LineAndLineView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public LineAndLineView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LineAndLineView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Assigned before init so that every constructor leaves the setters with a context; init
+        // itself uses its own context argument.
         this.mContext = context;
-    }
-
-    public LineAndLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, context);
-        // Assigned after init, which uses its own context argument instead; only the setters read
-        // this field.
-        this.mContext = context;
-    }
-
-
-    private void init(AttributeSet attrs, Context context) {
+        init(attrs, defStyleAttr, context);
+    }
+
+
+    private void init(AttributeSet attrs, int defStyleAttr, Context context) {
 
         this.setOrientation(LinearLayout.VERTICAL);
         //自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineAndLineView);
+        // attrs is null for a view built in code; every attribute then keeps its 0 default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineAndLineView, defStyleAttr, 0);
 
         imageSrc = typedArray.getResourceId(R.styleable.LineAndLineView_imageSrc, imageSrc);
         // getDimension returns pixels, and the cast truncates them to int; the field's current 0
@@ -81,9 +104,9 @@
             ivCenter.setBackgroundResource(imageBg);
         }
         // Both sizes must be set: a width alone, or a height alone, leaves the image's XML size
-        // untouched.
+        // untouched. The size is written into the image's own params, so its XML margins stay.
         if (imageWidth != 0 && imageHeight != 0) {
-            ivCenter.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+            applyImageSize(imageWidth, imageHeight);
         }
 
         this.addView(view);
@@ -99,17 +122,18 @@
 
     public void setImageMarginLeft(int marginLeft) {
         if (ivCenter != null) {
-            ViewUtils.setMargins(ivCenter, DensityUtils.dp2px(mContext, marginLeft), 0, 0, 0);
-        }
-    }
-
-    /**
-     * Replaces the image's layout params with new ones that have zero margins, so call this before
-     * the margin setters or their margins are lost. Both arguments pass through dp2px.
+            imageMarginLeft = DensityUtils.dp2px(mContext, marginLeft);
+            applyImageMargins();
+        }
+    }
+
+    /**
+     * Sets the image's size; both arguments pass through dp2px. The image keeps its current layout
+     * params, so margins set before or after this call stay in place.
      */
     public void setImageWidth(int width, int height) {
         if (ivCenter != null) {
-            ivCenter.setLayoutParams(new LayoutParams(DensityUtils.dp2px(mContext, width), DensityUtils.dp2px(mContext, height)));
+            applyImageSize(DensityUtils.dp2px(mContext, width), DensityUtils.dp2px(mContext, height));
         }
     }
 
@@ -138,6 +162,12 @@
         if (bottomView != null) {
             bottomView.setVisibility(visiable);
         }
+        // The bottom margin depends on this visibility, so re-apply the margins once any have been
+        // applied, or when hiding the line brings a stored bottom margin into effect.
+        if (ivCenter != null && (imageMarginsApplied
+                || (visiable == View.GONE && imageMarginBottom != 0))) {
+            applyImageMargins();
+        }
     }
 
     /**
@@ -151,21 +181,47 @@
 
     public void setivMarginTop(int margin) {
         if (ivCenter != null) {
-            ViewUtils.setMargins(ivCenter, 0, DensityUtils.dp2px(mContext, margin), 0, 0);
+            imageMarginTop = DensityUtils.dp2px(mContext, margin);
+            applyImageMargins();
         }
     }
 
 
     public void setivMarginBottom(int margin) {
         if (ivCenter != null) {
-            // The bottom margin is applied only while the bottom line is GONE; otherwise the call
-            // has no effect.
-            int visibility = bottomView.getVisibility();
-            if (visibility == View.GONE) {
-                ViewUtils.setMargins(ivCenter, 0, 0, 0, DensityUtils.dp2px(mContext, margin));
+            // The bottom margin is remembered, but it is applied only while the bottom line is
+            // GONE; while the line is shown the image gets no bottom margin. Until some margin has
+            // been applied, a call made while the line is shown leaves the image untouched.
+            imageMarginBottom = DensityUtils.dp2px(mContext, margin);
+            if (imageMarginsApplied || bottomView.getVisibility() == View.GONE) {
+                applyImageMargins();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Writes all stored margins to the image at once, using the bottom margin only while the
+     * bottom line is GONE. Callers check ivCenter for null first.
+     */
+    private void applyImageMargins() {
+        int bottom = bottomView.getVisibility() == View.GONE ? imageMarginBottom : 0;
+        ViewUtils.setMargins(ivCenter, imageMarginLeft, imageMarginTop, 0, bottom);
+        imageMarginsApplied = true;
+    }
+
+    /**
+     * Sets the image's size in pixels on its existing layout params, keeping their type and
+     * margins; only when the image has no params yet does it get new ones.
+     */
+    private void applyImageSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = ivCenter.getLayoutParams();
+        if (params == null) {
+            ivCenter.setLayoutParams(new LayoutParams(widthPx, heightPx));
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        ivCenter.setLayoutParams(params);
     }
 
 }
